Calling one of the text setters on this request twice adds that field to the request a second time instead of replacing it. For example, correcting a date or account before sending leaves the old group in place, followed by a new one.

Each field should appear once. A repeated call should change the value that is sent, and the field should keep its original position. Because the length word and buffer size are fixed once a field is placed, a new value of a different length should be refused clearly rather than sent malformed.

The six near-identical text setters should share one layout, so the wire format is defined in a single place.

Every text setter in this request builds its wire pieces at the moment it is called. setPassword, setFromdate, setTodate, setBranchcd, setAgnccd and seTempid each create a fresh two-byte size word holding 2 plus the text length, then a fixed-string JNSNumber sized by the text length, then a two-byte word holding 32. Each piece goes through addParameterWithName. setAccount does the same without the size word, and writes the length plus 2 into warningFlags. Nothing in any of these methods checks whether the field was already set. A second call therefore registers a second complete group. The setTodate comment says as much: each call creates and registers new objects.

Here is what that means on the wire. With the present lines, setPassword("1234") followed by setPassword("5678") registers passwordSize 6, password "1234", passwordSuffix 32, and then passwordSize 6, password "5678", passwordSuffix 32. The request carries two password groups under the same parameter names. Whatever the base class does with a repeated name, the server reads one more field than the request layout allows. Every later field is then shifted. The private _password field and the string field both point only at the second group, so nothing in this class can reach the first one any more.

The code already contains the right mechanism for an in-place update. setAccount registers _account first and only afterwards fills it with setJNSNumberWith, and its comment says this fills the object that was registered just above. So the base class holds on to the JNSNumber by reference, and writing into it later changes what is sent. A repeated call can keep the object from the first call and write the new text into it. The field then stays where it was first placed, and no duplicate is created.

What an in-place write cannot change is the size. The fixed string was registered with value.length() as its byte count, and the size word already holds 2 plus that length. The only calls available here are addParameterWithName, setString and setInt, and I do not want to rely on a removal call the base class may not offer. So when the new text has a different length, I cannot rebuild the group. If I silently truncated or padded the text, the server would receive a value the caller never gave. I will throw an IllegalStateException that names the field and the length it was first set with. I put the check before anything is written, so a refused call leaves the registered group, the stored string and warningFlags exactly as they were.

A same-length rule fits this request well. Dates, branch and agency codes, employee ids and account numbers are normally fixed-width. A caller correcting a value will almost always pass text of the same length. The exception mostly catches real mistakes, such as a date in a different format.

The six setters are line-for-line copies of one another, differing only in the field name. The copies have already drifted: setPassword names its suffix local userIDSuffix while the others use the field name. Adding the reuse logic six times over would make that worse. I will move the layout into one private helper. It takes the object registered earlier, the text stored earlier, the field name, the new text, and a flag saying whether a size word leads the group. It returns the fixed-string JNSNumber, and each setter keeps it in its existing private field. On a first call the helper registers name plus "Size", name, and name plus "Suffix", in that order. That reproduces every current name exactly, including passwordSize and passwordSuffix. The order and values of the words are also unchanged, so the wire format of a first call stays as it is. The helper fills the fixed string only after registering it, which keeps the present fill-after-register pattern.

I considered two other ways. One is a separate boolean per field to mark that it was set. But the private JNSNumber fields already show this, since they stay null until the first call. The other is to keep the size words as fields too and rewrite them on repeat calls. That buys nothing, because the same-length rule means the size word already holds the right value.

setAccount goes through the same helper with the size word turned off, and sets warningFlags only after the helper returns. On a first call this gives the same result as today: warningFlags holds the length plus 2, and account and accountSuffix are registered in order. Moving the warningFlags write below the helper call is safe. It is a single byte that does not depend on parameter order, and the constructor comment already expects a later setAccount to overwrite it. In the new order, a refused repeat call cannot leave warningFlags describing a length the account field does not have.

The comments need updating. The class header must say that a repeated call refills the group already registered, keeping its position, and that a change in length is refused. The setTodate comment about creating and registering new objects on each call becomes false and must change. The note that the buffer is sized by String.length(), which counts chars, moves into the helper, since it now covers every field and not only the account. The example of a 4-character password giving a size word of 6 goes with the size-word code into the helper. The comment that every group ends with a word holding 32 also moves there.

A few edge cases need care. If a setter receives null, the first length call still throws a NullPointerException, as it does today. The stored string and the registered object are always assigned together, so when the registered object is non-null the stored text is non-null too, and comparing lengths is safe. Setting the same value twice now simply rewrites identical bytes instead of adding a duplicate. setNextKey and setIreadcount go through the inherited setString and setInt, which this change leaves untouched.

Callers will notice two differences. A second call to any text setter no longer adds a duplicate group. Instead it replaces the text in place, and the field keeps the position of its first call. A second call with text of a different length now throws an IllegalStateException where it used to send a malformed request. The getters return the last accepted value, as before.

Here is a worked example under the new code. setFromdate("20240101") then setFromdate("20240131") registers fromdateSize 10, fromdate and fromdateSuffix 32 once, and the fromdate bytes end up reading the second date. setBranchcd("001") then setBranchcd("0001") throws on the second call. After that, the request still carries the 5-word size, "001" and the suffix, and geTagnccd and the other getters are unaffected.

A test should pin down four things. First, the parameter sequence after one call of each setter matches today's names and values. Second, a repeated same-length call leaves the parameter count unchanged and carries the new text. Third, a repeated call with a different length throws and leaves the getter returning the earlier value. Fourth, a refused setAccount leaves warningFlags at the value set by the first call.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged query request on top of DSO. The constructor sets only the fixed header values
- * and a warning-flags byte. Each setter then registers its own parameters when it is called, so
- * the wire order follows the order of setter calls. Most string setters register three parameters:
- * a two-byte word holding the text length plus 2, the text as a fixed string, and a two-byte word
- * holding 32. setAccount instead puts length plus 2 into warningFlags. setNextKey and
- * setIreadcount go through the inherited setString and setInt.
+ * and a warning-flags byte. The first call of each setter registers its own parameters, so the
+ * wire order follows the order of first setter calls. Most string setters register three
+ * parameters: a two-byte word holding the text length plus 2, the text as a fixed string, and a
+ * two-byte word holding 32. setAccount instead puts length plus 2 into warningFlags.
+ * Calling a string setter again writes the new text into the group registered the first time,
+ * so each field appears once and keeps its place. Because the registered sizes cannot change,
+ * a repeated call with text of a different length throws an IllegalStateException.
+ * setNextKey and setIreadcount go through the inherited setString and setInt.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -58,25 +61,13 @@
 	}
 
 	public void setAccount(String account) {
+		_account = putTextGroup(_account, this.account, "account", account, false);
+		this.account = account;
+
 		// Instead of registering a size word like the other setters, this stores the length plus 2
-		// in warningFlags. For example, a 10-character account sets it to 12.
+		// in warningFlags. For example, a 10-character account sets it to 12. It is written only
+		// after the group was accepted, so a refused call leaves it unchanged.
 		warningFlags.setJNSNumberWith(account.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-
-		
-		// The buffer is sized by String.length(), which counts chars. So the byte size matches
-		// only when each character takes one byte in the fixed-string form.
-		_account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("account", _account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
-
-		this.account = account;
-		// Fills the object that was registered just above with the account text.
-		_account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber accountSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		// Every group built in this class ends with a two-byte word holding 32.
-		accountSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-
-		addParameterWithName("accountSuffix", accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 	}
 
 	public String getPassword() {
@@ -85,20 +76,8 @@
 
 	public void setPassword(String password) {
 		
-		JNSNumber passwordSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		// The size word counts the text plus 2. For example, a 4-character password gives 6.
-		passwordSize.setJNSNumberWith(2+password.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("passwordSize", passwordSize, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		_password = new JNSNumber(new byte[password.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("password", _password, JNSNumber.FORMAT.FM_FIXED_STRING, password.length());
-
+		_password = putTextGroup(_password, this.password, "password", password, true);
 		this.password = password;
-		_password.setJNSNumberWith(this.password, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber userIDSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		userIDSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("passwordSuffix", userIDSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -112,19 +91,8 @@
 	 */
 	public void setFromdate(String fromdate) {
 		
-		JNSNumber fromdateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		fromdateSize.setJNSNumberWith(2+fromdate.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("fromdateSize", fromdateSize, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		_fromdate = new JNSNumber(new byte[fromdate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("fromdate", _fromdate, JNSNumber.FORMAT.FM_FIXED_STRING, fromdate.length());
-
+		_fromdate = putTextGroup(_fromdate, this.fromdate, "fromdate", fromdate, true);
 		this.fromdate = fromdate;
-		_fromdate.setJNSNumberWith(this.fromdate, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber  fromdateSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		 fromdateSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("fromdateSuffix",  fromdateSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -133,24 +101,13 @@
 	}
 
 	/**
-	 * Uses the same size, text and trailing-word layout as setFromdate. Each call creates and
-	 * registers new objects.
+	 * Uses the same size, text and trailing-word layout as setFromdate. Only the first call
+	 * registers objects; a later call writes into the ones registered then.
 	 */
 	public void setTodate(String todate) {
 		
-		JNSNumber todateSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		todateSize.setJNSNumberWith(2+todate.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("todateSize", todateSize, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		_todate = new JNSNumber(new byte[todate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("todate", _todate, JNSNumber.FORMAT.FM_FIXED_STRING, todate.length());
-
+		_todate = putTextGroup(_todate, this.todate, "todate", todate, true);
 		this.todate = todate;
-		_todate.setJNSNumberWith(this.todate, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber  todateSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		 todateSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("todateSuffix",  todateSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -163,19 +120,8 @@
 	 */
 	public void setBranchcd(String branchcd) {
 		
-		JNSNumber branchcdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		branchcdSize.setJNSNumberWith(2+branchcd.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("branchcdSize", branchcdSize, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		_branchcd = new JNSNumber(new byte[branchcd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("branchcd", _branchcd, JNSNumber.FORMAT.FM_FIXED_STRING, branchcd.length());
-
+		_branchcd = putTextGroup(_branchcd, this.branchcd, "branchcd", branchcd, true);
 		this.branchcd = branchcd;
-		_branchcd.setJNSNumberWith(this.branchcd, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber  branchcdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		branchcdSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("branchcdSuffix",  branchcdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -189,19 +135,8 @@
 	 */
 	public void setAgnccd(String agnccd) {
 		
-		JNSNumber agnccdSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		agnccdSize.setJNSNumberWith(2+agnccd.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("agnccdSize", agnccdSize, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		_agnccd = new JNSNumber(new byte[agnccd.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("agnccd", _agnccd, JNSNumber.FORMAT.FM_FIXED_STRING, agnccd.length());
-
+		_agnccd = putTextGroup(_agnccd, this.agnccd, "agnccd", agnccd, true);
 		this.agnccd = agnccd;
-		_agnccd.setJNSNumberWith(this.agnccd, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber  agnccdSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		agnccdSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("agnccdSuffix",  agnccdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 		
 	}
 	
@@ -215,19 +150,8 @@
 	 */
 	public void seTempid(String empid) {
 		
-		JNSNumber empidSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		empidSize.setJNSNumberWith(2+empid.length(), JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("empidSize", empidSize, JNSNumber.FORMAT.FM_WORD, 2);
-		
-		_empid = new JNSNumber(new byte[empid.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("empid", _empid, JNSNumber.FORMAT.FM_FIXED_STRING, empid.length());
-
+		_empid = putTextGroup(_empid, this.empid, "empid", empid, true);
 		this.empid = empid;
-		_empid.setJNSNumberWith(this.empid, JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		JNSNumber  empidSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-		empidSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("empidSuffix",  empidSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 		
 	}
 
@@ -246,5 +170,49 @@
 		setInt(num, "ireadcount");
 	}
 
+	/**
+	 * Builds the text group for one field, or refills the group that an earlier call built.
+	 * On the first call for a field it registers, in this order, a two-byte size word holding the
+	 * text length plus 2 (only when withSize is true), the text as a fixed string, and a two-byte
+	 * suffix word holding 32. The parameters are named name + "Size", name and name + "Suffix".
+	 * On a later call it writes the new text into the fixed string registered the first time, so
+	 * the field keeps its place and appears only once. The registered sizes cannot change, so the
+	 * new text must have the same length as the earlier one; otherwise nothing is written and an
+	 * IllegalStateException is thrown.
+	 *
+	 * The buffer is sized by String.length(), which counts chars. So the byte size matches
+	 * only when each character takes one byte in the fixed-string form.
+	 */
+	private JNSNumber putTextGroup(JNSNumber registered, String previous, String name, String value, boolean withSize)
+	{
+		if (registered != null) {
+			if (previous.length() != value.length()) {
+				throw new IllegalStateException(name + " was already set with " + previous.length()
+						+ " characters; a new value must have the same length");
+			}
+			registered.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+			return registered;
+		}
+
+		if (withSize) {
+			JNSNumber size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+			// The size word counts the text plus 2. For example, a 4-character password gives 6.
+			size.setJNSNumberWith(2+value.length(), JNSNumber.FORMAT.FM_WORD);
+			addParameterWithName(name + "Size", size, JNSNumber.FORMAT.FM_WORD, 2);
+		}
+
+		JNSNumber text = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+		addParameterWithName(name, text, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+		// Fills the object that was registered just above with the text.
+		text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+
+		JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+		// Every group built in this class ends with a two-byte word holding 32.
+		suffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
+		addParameterWithName(name + "Suffix", suffix, JNSNumber.FORMAT.FM_WORD, 2);
+
+		return text;
+	}
+
 	
 }
